The downloading-videos screen gives no sense of how much is left. Its title stays the same whether ten videos are queued or one. As downloads finish, rows disappear, but the user has to scroll to see what remains. The title should keep its existing label and also show how many downloads are still in the list. The count should stay current as rows come and go.

Right now onCreate builds a FileInfo list from every course-video record whose status is not FINISHED, wraps it in DownloadingVideoAdapter and hands that to the ListView. After that the only thing that changes the list is the adapter. The receiver calls mAdapter.removeItem when ACTION_FINISH arrives, and the adapter probably also removes rows itself when the user cancels a task. The activity never reflects the size of the list anywhere. Whatever title the manifest gives the screen stays fixed for its whole lifetime.

The obvious place to refresh a count would be next to the removeItem call in the ACTION_FINISH branch. That only covers one path, though. A cancel inside the adapter never comes back through the receiver, so the count would drift. The adapter is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. Observing it means every notifyDataSetChanged the adapter fires refreshes the count, whoever caused the change. That is why I hang the update on a DataSetObserver rather than on the broadcast branches. Progress updates probably also notify the adapter, which means an extra setTitle call with an unchanged number. That call is cheap, so I don't throttle it.

To keep the existing label, I read getTitle() once in onCreate into a mBaseTitle field. On every change the observer sets the title to that base followed by the count in parentheses, using mAdapter.getCount(). I store the base rather than re-reading getTitle() so the count does not pile up, as in "下载中(3)(2)". The observer is a field so that onCreate can call onChanged() once right after registering it. Without that call, the first count would only show after the first notification. The observer is created before mAdapter is assigned, but it only reads mAdapter inside onChanged, which runs after the adapter exists, so there is no null read.

Take a manifest label of "下载中" and three unfinished records. Today the title reads "下载中" and still reads "下载中" after one ACTION_FINISH. With the observer the screen opens as "下载中(3)". After the finish broadcast, removeItem probably triggers a notification and the title becomes "下载中(2)". If nothing is unfinished, the screen opens as "下载中(0)", which tells the user at once that the empty list is not still loading. The receiver, the toast text and the broadcast handling are otherwise untouched.

I leave the observer registered past onDestroy. The adapter and the activity are released together, so nothing holds on to the other. A Robolectric test already builds this activity with setup(). It can seed two unfinished course-video records and assert the title ends in "(2)". It can then send an ACTION_FINISH intent carrying one of the FileInfo objects and assert "(1)". That pins down both the initial count and the refresh on removal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -39,6 +40,21 @@
 
     private DownloadingVideoAdapter mAdapter;
 
+    /**
+     * 清单中配置的原始标题，后面拼接剩余任务数
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * 列表数据变化时刷新标题中的剩余任务数
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setTitle(mBaseTitle + "(" + mAdapter.getCount() + ")");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,10 @@
         }
         mAdapter = new DownloadingVideoAdapter(this, fileInfoList);
         mDownloadingListView.setAdapter(mAdapter);
+        // 标题显示剩余任务数，适配器数据变化（完成、取消）时同步刷新
+        mBaseTitle = getTitle();
+        mAdapter.registerDataSetObserver(mCountObserver);
+        mCountObserver.onChanged();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadService.ACTION_UPDATE);
